The right-hand action menu responds to taps before it has the data it needs. If a user taps praise, collection or share before the site has been supplied, the callback receives a site ID of 0 as though it were a real site. The map button does worse. Before the owning activity is set, a tap crashes. Before the place or location is set, it opens the map at 0,0 or with no place name. The buttons should stay inactive until the values they depend on are present, and should then behave exactly as they do today.

The menu keeps its state in plain fields: `siteId`, `placeId`, `placeName`, `longitude`, `latitude` and `owner`. Each button's listener reads those fields when it is tapped. Both constructors start `siteId` and `placeId` at 0 and `owner` at null. `placeName` starts as null, and `longitude` and `latitude` start at 0.0 by default. Nothing in the class records whether a setter has actually run. A listener cannot tell a real value from a field that was never written.

The comments already admit this. The praise listener says an early tap reports 0. The map listener says unset values go out as their defaults and that `setOwner` has to come first. Writing the hazard down does not stop it. The three callback buttons and the map button are wired up in `initViews` and are clickable as soon as the view is inflated. The hosting activity probably fills the menu in only after it has loaded the site and place. In the place screen the calls are `setOwner`, `setCallback`, `setSiteID`, `setSiteCreatorID`, `setPlace` and `setLocation`, fed from `site` and `place` objects. If any of that loading happens after the menu becomes visible, there is a window in which taps act on defaults.

Here is what a tap in that window does today. Tapping praise on a freshly built menu with a callback set calls `onPraiseClick(0)`. Collection and share behave the same way. A receiver that sends the ID to a server would act on site 0. Tapping the map button after `setOwner` and `setPlace` but before `setLocation` starts MapActivity with longitude 0.0 and latitude 0.0, which is a real point in the ocean, not an "unknown" marker. Tapping it before `setOwner` passes a null context to `new Intent(owner, MapActivity.class)`. That throws while the component name is being built, and even if it did not, `owner.startActivity` would throw next.

What I want is for each button to become usable only when its inputs exist. Praise, collection and share need the site ID. The map button needs the owner, the place and the location. I will add three booleans: `siteIdSet`, `placeSet` and `locationSet`. Each turns true in its setter. The owner needs no flag, because its null check already means "not set". A single `updateButtonStates` method computes the enabled state of all four buttons from those conditions. Every relevant setter calls it, and each constructor calls it once after `initViews`, so the menu starts with every button disabled.

I considered two simpler options and rejected both. The first was to compare the value against 0, for example skipping the callback when `siteId == 0`. That bakes in an assumption that 0 is never a real ID. It also cannot work for coordinates at all, because 0.0 is a legitimate longitude and a legitimate latitude. Separate flags describe the actual condition, "the setter ran", and make no claim about which values are valid.

The second option was to leave the buttons enabled and just return early from the listeners. The user would then tap a live-looking button and nothing would happen. Disabling the views tells the user the action is not available yet, and drawable selectors on the buttons probably pick up the disabled state for free. A disabled view also does not turn a touch into a click, so in the normal case the listener never runs.

Disabling alone is not enough, though. `performClick()` can still be called in code, for example from accessibility services or tests, and it calls the listener whatever the enabled state. So each listener repeats the condition. Praise, collection and share require `siteIdSet` next to the existing `callback != null` check. The map listener returns early unless `owner` is non-null and both `placeSet` and `locationSet` are true. The condition then lives in two places, but both read the same fields, and the view state plus the listener guard together cover every path to a click.

`setOwner` is the one setter that can also revoke readiness. Passing null after a real activity disables the map button again, because `updateButtonStates` re-evaluates `owner != null`. That matches what the listener would do, so the two stay consistent. The other flags only ever go from false to true. Calling `setSiteID` a second time with a different value still just updates the field, and the next tap reports the new value, as before. I am not adding any way to clear a value, because nothing in the class's job asks for one.

`setPlace` counts as set even when the name passed is null. The place activity passes `place.tripName` and `place.tripId` together, and the contract is that the caller has supplied the place. Second-guessing its contents would move the hidden assumption somewhere else rather than remove it. `setCallback` does not affect the enabled state. A missing callback is already handled by the existing null check, and enabling the buttons only when a callback exists would disturb the order in which callers set things up. `siteCreatorId` is stored but no button uses it, so it plays no part in readiness.

The constructors set most fields explicitly before inflating, so I will initialise the three flags the same way in both constructors to keep that style. `updateButtonStates` has to run after `initViews`, because it dereferences the four button fields that `initViews` assigns. Before that they are null. The setters call it unconditionally. The constructor always runs first, so the buttons are never null by then.

Some comments become false and need to change. The praise listener's comment about reporting 0 is replaced with one that says the button stays disabled until the site ID arrives. The map listener's comments about `setOwner` being required and defaults being sent are replaced with a description of the new condition. I will keep the explanation of why `owner` is both the Intent's source and the starter. The class header says values are pushed in before the user taps. I will add a sentence saying that buttons stay disabled until their values have been set. The Javadoc on `setLocation` about argument order stays true and stays as it is.

For callers that supply everything, nothing changes once the last setter runs. The place activity sets owner, site ID, place and location, so after those calls all four buttons are enabled. The callbacks receive the same IDs, and the Intent carries the same extras under the same keys. The visible difference is that the buttons appear disabled until then. Any caller that never sets the location now gets a permanently disabled map button instead of a map centred on 0,0, which is the intended change.

A test should build the menu and check that all four buttons report `isEnabled()` false. It should also check that `performClick()` on praise with a recording callback produces no call. After `setSiteID(5)`, the three callback buttons should be enabled and a praise click should record 5. The map button should stay disabled through `setOwner` and `setPlace` and become enabled only after `setLocation`. A `performClick()` on it before that point must neither throw nor start an activity. A final case should call `setOwner(null)` after full setup and check that the map button becomes disabled again.

@@ -3,7 +3,8 @@
  * to a RightMenuCallback with the current site ID, while the map button opens MapActivity itself
  * with the stored place and coordinates. All values are pushed in through setters before the user
  * taps, and each listener reads the fields at tap time, so later setter calls change what the next
- * tap sends.
+ * tap sends. Each button stays disabled until the values it depends on have been set, so no tap
+ * ever reports or sends a field's default in place of a real value.
  */
 package com.app.control;
 
@@ -44,6 +45,12 @@
     private long siteId;
     private long siteCreatorId;
 
+    // Each flag turns true once the matching setter has run. Until then the stored value is only
+    // the field's default and must not be reported to the callback or sent to MapActivity.
+    private boolean siteIdSet;
+    private boolean placeSet;
+    private boolean locationSet;
+
     private RightMenuCallback callback;
 
     public UCRightMenu(Context context) {
@@ -58,9 +65,13 @@
         siteId = 0;
         siteCreatorId = 0;
         callback = null;
+        siteIdSet = false;
+        placeSet = false;
+        locationSet = false;
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout._uc_right_menu, this);
         initViews();
+        updateButtonStates();
     }
 
     public UCRightMenu(Context context, AttributeSet attributeSet) {
@@ -75,9 +86,13 @@
         siteId = 0;
         siteCreatorId = 0;
         callback = null;
+        siteIdSet = false;
+        placeSet = false;
+        locationSet = false;
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout._uc_right_menu, this, true);
         initViews();
+        updateButtonStates();
     }
 
     private void initViews() {
@@ -86,8 +101,9 @@
         praiseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // siteId stays 0 until setSiteID is called, so an early tap reports 0.
-                if (callback != null) callback.onPraiseClick(siteId);
+                // The button stays disabled until setSiteID is called. The flag check also covers
+                // programmatic clicks, so the default siteId of 0 is never reported.
+                if (callback != null && siteIdSet) callback.onPraiseClick(siteId);
             }
         });
 
@@ -95,7 +111,7 @@
         collectionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) callback.onCollectionClick(siteId);
+                if (callback != null && siteIdSet) callback.onCollectionClick(siteId);
             }
         });
 
@@ -103,7 +119,7 @@
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) callback.onShareClick(siteId);
+                if (callback != null && siteIdSet) callback.onShareClick(siteId);
             }
         });
 
@@ -112,12 +128,11 @@
             @Override
             public void onClick(View view) {
                 // owner serves both as the Intent's source and as the activity that starts
-                // MapActivity. It is null until setOwner is called, so setOwner must come before
-                // the map button is tapped.
+                // MapActivity. The button is enabled only once setOwner, setPlace and setLocation
+                // have all run; the check below repeats that condition for programmatic clicks,
+                // so MapActivity never receives a default place or default coordinates.
+                if (owner == null || !placeSet || !locationSet) return;
                 Intent intent = new Intent(owner, MapActivity.class);
-                // Values that were never set are sent as their defaults: placeId 0, placeName
-                // null, and longitude and latitude 0.0. setPlace and setLocation should therefore
-                // run before the map button can be tapped.
                 intent.putExtra(UiUtil.placeIdKey, placeId);
                 intent.putExtra(UiUtil.placeNameKey, placeName);
                 intent.putExtra(UiUtil.longitudeKey, longitude);
@@ -134,19 +149,28 @@
     public void setLocation(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+        locationSet = true;
+        updateButtonStates();
     }
 
     public void setPlace(String placeName, long placeId) {
         this.placeName = placeName;
         this.placeId = placeId;
+        placeSet = true;
+        updateButtonStates();
     }
 
     public void setCallback(RightMenuCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Passing null disables the map button again, since there is then no activity to start
+     * MapActivity from.
+     */
     public void setOwner(BaseActivity activity) {
         owner = activity;
+        updateButtonStates();
     }
 
     public void setSiteCreatorID(long creatorID) {
@@ -155,5 +179,18 @@
 
     public void setSiteID(long siteID) {
         this.siteId = siteID;
+        siteIdSet = true;
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button only when everything its tap depends on has been set: the site ID for
+     * praise, collection and share, and the owner, place and location for the map button.
+     */
+    private void updateButtonStates() {
+        praiseButton.setEnabled(siteIdSet);
+        collectionButton.setEnabled(siteIdSet);
+        shareButton.setEnabled(siteIdSet);
+        mapButton.setEnabled(owner != null && placeSet && locationSet);
     }
 }
